Clean up the repetition in the in-app manager without changing its behaviour. The three API methods that read or write the user and settings data asynchronously each spell out the same coroutine launch, so a fourth method could easily leave out the exception handler. The session handler also spreads its do-nothing events over three branches in two styles, which hides the few events that matter. The launch setup should be stated once, and the ignored session events should read as one group. Stored values, listener callbacks, call order and public signatures must all stay the same.

isInAppNotificationEnabled, setInAppNotificationEnabled and setSmallInAppNotificationDuration each start their asynchronous work with this.mScope.launch(mHandler). The scope and the handler are the same each time, and only the body differs. In the session handler, OnPulsateSessionEnd has an empty block above the logout branch, while OnDefault and OnPulsateSessionBlock have one-line empty blocks below it. A reader has to check three separate places to learn that nothing happens there.

The launch is the part with a real cost. mHandler is probably the exception handler inherited from the lifecycle base class, and the two setters have no listener to report a failure to. If someone adds another method and writes mScope.launch without mHandler, the code still compiles, and a failed write is then handled differently from the others. Stating the pairing once, in a private launchInAppWork, means that new methods get the handler by default.

The parameter type of the helper needs some care. I use suspend () -> Unit, because the bodies call the user and settings use cases, and those are probably suspending functions. A plain () -> Unit would then not compile. A CoroutineScope receiver would also work, but none of the three bodies uses the scope, so it would only add an import. The helper still calls this.mScope.launch(mHandler) on every invocation, so each API call starts one coroutine and returns immediately, as it does now.

I considered going further and moving the try/catch of isInAppNotificationEnabled into the helper as well. Only that method has a listener to report to, so the helper would need an optional listener parameter that both setters leave empty. The try block therefore stays where it is. I also keep the local user variable in that method. Folding the read into the argument of listener?.onSuccess would skip the read entirely for a null listener, because a safe call does not evaluate its arguments when the receiver is null.

For the session events, an else branch would be shorter than naming the ignored types. It would also swallow any event type added later, without the compiler asking anyone to decide what that event should do. I prefer one branch that lists OnPulsateSessionEnd, OnPulsateSessionBlock and OnDefault. This keeps the when as explicit as it is today. Moving OnPulsateSessionEnd below the logout branch has no effect as long as the event types are distinct, which their names and the existing branches strongly suggest.

Take setInAppNotificationEnabled(true) as an example. Today it launches a coroutine and passes the string "true" with PulsateUserField.UPDATE_INAPP, chosen by an if expression over two literals. The new body passes "$enabled", which is also "true" for true and "false" for false, so the stored format does not change. It also matches how the duration is already converted: setSmallInAppNotificationDuration(8) passes "8" with UPDATE_IN_APP_DURATION before and after. For the session handler, an OnPulsateLogout event still calls deleteInAppMessage, and an OnPulsateSessionEnd event still does nothing.

Ordering matters in setInAppNotificationEnabled, where the follow-up work must run only after the update call has returned in the same coroutine. The helper runs the whole block inside a single launch, so that sequence is kept, and the comment about it remains true. The comment in isInAppNotificationEnabled that describes the scope and mHandler now belongs on the helper, so at the call site I keep only the statement that the flag arrives later on the listener. PulsateManager calls these three methods with a listener, a boolean and a number of seconds, and none of those signatures change.

Tests should pin down the behaviour and leave the helper itself alone. Enabling and disabling should write "true" and "false" respectively, with the follow-up call coming after the write. A duration of 8 should be written as "8". A failing user read should reach the listener through onError, and a null listener should still trigger the read. For session events, logout should delete the message exactly once, while end, block and default events should leave the private manager untouched.

@@ -96,16 +96,27 @@
                 }
             }
 
-            is PulsateSessionEvent.OnPulsateSessionEnd -> {
-            }
-
             is PulsateSessionEvent.OnPulsateLogout -> {
                 // Logout is the only path in this class that calls deleteInAppMessage.
                 this.pulsateInAppManagerPrivate.deleteInAppMessage()
             }
 
+            is PulsateSessionEvent.OnPulsateSessionEnd,
+            is PulsateSessionEvent.OnPulsateSessionBlock,
             PulsateSessionEvent.OnDefault -> {}
-            is PulsateSessionEvent.OnPulsateSessionBlock -> {}
+        }
+    }
+
+    /**
+     * Launch the work of an API method on the inherited scope, always with mHandler
+     *
+     * @param block (work to run in the coroutine)
+     * @return none
+     */
+    private fun launchInAppWork(block: suspend () -> Unit) {
+        // Returns at once; the whole block runs in order inside one coroutine.
+        this.mScope.launch(mHandler) {
+            block()
         }
     }
 
@@ -163,9 +174,8 @@
     override fun isInAppNotificationEnabled(listener: IPulsateValueListener<Boolean>?) {
         log ("PulsateInAppManager - isInAppNotificationEnabled(listener = $listener)")
 
-        // Returns at once; the enabled flag arrives later on the listener from the coroutine
-        // launched on the inherited scope with mHandler.
-        this.mScope.launch(mHandler) {
+        // The enabled flag arrives later on the listener.
+        launchInAppWork {
             try {
                 val user: PulsateUserDataDBO = pulsateUserUseCases.getUserData()
                 listener?.onSuccess(value = user.isInAppEnabled)
@@ -184,9 +194,9 @@
     override fun setInAppNotificationEnabled(enabled: Boolean) {
         log ("PulsateInAppManager - setInAppNotificationEnabled(enabled = $enabled)")
 
-        this.mScope.launch(mHandler) {
+        launchInAppWork {
             // The flag is stored as the string "true" or "false", not as a Boolean.
-            pulsateUserUseCases.updateUserData.invoke(PulsateUserField.UPDATE_INAPP, if(enabled) "true" else "false")
+            pulsateUserUseCases.updateUserData.invoke(PulsateUserField.UPDATE_INAPP, "$enabled")
             // Runs only after the update call returns in the same coroutine. Enabling passes force
             // = true and disabling passes force = false, so setInAppNotificationEnabled(true)
             // writes "true" and then asks for the last notification with force set.
@@ -209,7 +219,7 @@
             return
         }
 
-        this.mScope.launch(mHandler) {
+        launchInAppWork {
             // The duration is saved as a decimal string, e.g. 8 becomes "8".
             pulsateSettingsUseCases.updateSettings.invoke(PulsateSettingsField.UPDATE_IN_APP_DURATION, "$seconds")
         }
